A photo-markup undo entry can replay only one element. When a user action adds or removes several lines, rectangles, angles or text boxes together, one entry cannot cover it: any element passed after the first is silently ignored. We want a single entry to be able to add back, or remove, any mix of these four element types as one undo step, in the order they were passed. If something else is passed as an element, creating such an entry should fail immediately, before the markup is touched. The existing action codes must behave exactly as they do today.

The entry already accepts a variable argument list, but the comment on `data` says that only index 0 is ever read, and the branches in `execute` confirm it: `ADD_TEXT_BOX` casts `data[0]` to `MMTextBox`, and `REMOVE_ANGLE` casts `data[0]` to `MMAngle`. The signature therefore suggests that several elements can be passed, while the behaviour covers one. Each code also fixes a single type, so even a loop over the arguments would not let one entry hold a line together with the angle drawn next to it.

Two examples show the gap. An entry with `ADD_TEXT_BOX` and the arguments `box1, box2` adds `box1` on `execute` and never looks at `box2`, with no error. An entry with `ADD_TEXT_BOX` and `line1, box1` fails on the cast, because `data[0]` is a line. Neither can restore a mixed selection, so a caller has to register one entry per element, and each of those is its own entry for the undo manager to run.

The obvious small fix is to make the existing codes loop over all of `data`. I decide against it for two reasons. It would change what an existing call does if it happens to pass an extra argument, and that argument is ignored today. It would also still tie an entry to one type. Two new codes, `ADD_ELEMENTS` with value 11 and `REMOVE_ELEMENTS` with value 12, leave codes 1 to 10 untouched. `SolneZaUndoVMExt.kt` constructs these entries, and since the constructor signature does not change either, those calls keep compiling and keep their results.

For the new codes the type of each argument decides which method is called, so I put that choice in two small private functions, `addElement` and `removeElement`. They call the same methods on `target` as the single-element codes do, including `removeTextBox` with `false` as its second argument, so removing a text box in a group does what `REMOVE_TEXT_BOX` does. With `ADD_ELEMENTS` and `line1, angle1, box1`, `execute` now calls `addWallLine`, `addWallAngles` and `addTextBox` in that order. With `REMOVE_ELEMENTS` and the same arguments, it calls the three remove methods in that same order.

A wrong argument needs more care than it does for a single element. If the type were checked only while looping, `line1` followed by a `UCPoint` would add the line and then fail, leaving the markup half restored. I therefore check every argument in an `init` block, and only for the two new codes. That example then throws an `IllegalArgumentException` when the entry is created, and `target` is not changed. The same check catches a caller who passes a list without spreading it, because the list itself is then the single argument and is none of the four types. A null argument is rejected too.

I deliberately do not extend this early check to the existing codes. A bad argument there fails in `execute` today, and moving that failure to construction would change when a caller sees it. An empty argument list with a new code is allowed and does nothing, because a loop over no elements is harmless. The single-element and origin codes still need their first argument, so the comment on `data` has to distinguish the two cases.

Two assumptions about other code remain to be checked. The four element classes are probably unrelated to each other; if one extended another, the order of the `is` branches would matter. As with the single-element codes, the new branches do not hand `undoManager` on, so whoever registers the opposite step for redo probably has to do so for the whole group, using the matching opposite code.

A test should create an `ADD_ELEMENTS` entry with one element of each type and check that all four reach the target after `execute`, then do the same for `REMOVE_ELEMENTS`. It should also check that two elements of the same type are added in the order passed, and that a `UCPoint` among the arguments makes construction throw while the target stays unchanged. Finally, it should pin down that `ADD_TEXT_BOX` with two boxes still adds only the first.

@@ -1,8 +1,9 @@
 /*
  * Replays one recorded photo-markup change when the undo manager runs this entry. The constructor
- * stores an action code and a variable argument list. execute switches on the code, casts the
- * first argument to the type that code expects, and calls the matching add, remove or origin
- * method on the target markup. The two origin actions hand the undo manager on to SketchViewModel
+ * stores an action code and a variable argument list. execute switches on the code. Most codes
+ * cast the first argument to the type they expect and call the matching add, remove or origin
+ * method on the target markup. ADD_ELEMENTS and REMOVE_ELEMENTS instead replay every argument,
+ * choosing the method by its type. The two origin actions hand the undo manager on to SketchViewModel
  * extensions.
  */
 package com.bosch.ptmt.cysano.ui.sketch.undo.solneZa
@@ -26,8 +27,9 @@
 class SolneZaUndoEntry(private val viewModel: BaseViewModel?, private val undoManager: UndoManager, private val target: MMSolneZa, private val actionName: String, private val action: Int, vararg args: Any?) : UndoManager.IUndoEntry {
 
     /**
-     * These action codes are chosen by the caller, and each code fixes the type expected as the
-     * first argument.
+     * These action codes are chosen by the caller. Each code fixes the type expected as the first
+     * argument, except [ADD_ELEMENTS] and [REMOVE_ELEMENTS], which take any number of lines,
+     * rectangles, angles and text boxes in any mix.
      */
     companion object {
         const val ADD_WALL_LINE = 1
@@ -40,15 +42,46 @@
         const val REMOVE_TEXT_BOX = 8
         const val SET_ORIGIN = 9
         const val SET_ATTACHABLE_ELEMENT_ORIGIN = 10
+        const val ADD_ELEMENTS = 11
+        const val REMOVE_ELEMENTS = 12
     }
 
     /**
-     * Holds the vararg arguments, of which only index 0 is ever read, so at least one argument
-     * must be passed or execute throws.
+     * Holds the vararg arguments. [ADD_ELEMENTS] and [REMOVE_ELEMENTS] read all of them. Every
+     * other code reads only index 0, so at least one argument must be passed or execute throws.
      */
     private val data: Array<out Any?> = args
 
+    init {
+        // Checked up front, so that a wrong argument cannot leave the markup half changed.
+        if (action == ADD_ELEMENTS || action == REMOVE_ELEMENTS) {
+            data.forEach { element ->
+                require(element is MMLine || element is MMRectangle || element is MMAngle || element is MMTextBox) {
+                    "Unsupported element for action $action: $element"
+                }
+            }
+        }
+    }
+
     override fun getActionName(): String = actionName
+
+    private fun addElement(element: Any?) {
+        when(element) {
+            is MMLine -> target.addWallLine(element)
+            is MMRectangle -> target.addWallRect(element)
+            is MMAngle -> target.addWallAngles(element)
+            is MMTextBox -> target.addTextBox(element)
+        }
+    }
+
+    private fun removeElement(element: Any?) {
+        when(element) {
+            is MMLine -> target.removeWallLine(element)
+            is MMRectangle -> target.removeWallRect(element)
+            is MMAngle -> target.removeWallAngle(element)
+            is MMTextBox -> target.removeTextBox(element, false)
+        }
+    }
 
     override fun execute() {
         // A code matching no branch leaves execute doing nothing.
@@ -61,6 +94,8 @@
             REMOVE_ANGLE -> target.removeWallAngle(data[0] as MMAngle)
             ADD_TEXT_BOX -> target.addTextBox(data[0] as MMTextBox)
             REMOVE_TEXT_BOX -> target.removeTextBox(data[0] as MMTextBox, false)
+            ADD_ELEMENTS -> data.forEach { addElement(it) }
+            REMOVE_ELEMENTS -> data.forEach { removeElement(it) }
             // The cast fails with an exception unless viewModel is a non-null SketchViewModel; the
             // next branch has the same rule.
             SET_ORIGIN -> (viewModel as SketchViewModel).setPhotoOriginInCanvas(undoManager, target, data[0] as UCPoint)
